The points history is one long run of entries, and the only clue to where one month ends and the next begins is the small time on each row. Anyone checking a particular month has to read dates line by line. Show a year-and-month heading above the first entry and wherever the month changes from the entry before, using the same GMT+8 clock as the row times. Each entry must keep its position in the list, and its reason, time and score change must read as today. A heading may belong to its entry's row, including for taps.

Right now each entry is inflated from recharge_detial_item and filled with three texts: reason, time and score change. The time is formatted as yyyy-MM-dd HH:mm with the zone fixed at GMT+8. Nothing in getView looks at any entry other than the one at location, so the list has no notion of a boundary between months. The reader has to find it by comparing the dates on neighbouring rows.

The obvious design for headings is a second kind of row, with its own view type, placed between the entries. I decide against it because the class promises one row per entry, and a screen that handles taps probably uses the row position to index its own list. Extra rows would shift every position after the first heading, and each such screen would need to translate positions back. Keeping the heading inside the row of the entry that opens the month avoids that entirely.

So each row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the inflated entry layout. The three findViewById calls run against view, which is now the wrapper, and they still reach the same children because the lookup descends. The tag is also set on view, so the recycling branch, which reads the holder back from the tag, works as it does today. The holder only gains one more field, tv_month.

The wrapper must not change how the entry itself is laid out. The layout is inflated with a null parent, so the root's own layout parameters from the XML are already dropped. I keep that call and add the result with full width and wrapped height, which is also what a ListView normally gives a row that arrives without parameters. I assume the host is a ListView, so a quick look on a device is still worthwhile.

I build the heading in code instead of adding a layout resource. It is a single TextView with padding scaled by the display density, a small text size and muted colours, which does not justify a separate file. The colours are my own choice and may need adjusting to the app's palette. The text is yyyy-MM, matching the start of the time printed in the row beneath it, so the two are easy to relate and no wording needs translating.

An entry opens a month when it is at location 0 or when its formatted month differs from that of the entry at location - 1. Comparing the formatted strings means the test and the displayed text cannot disagree, and because the year is part of the string, March of one year never merges with March of the next. The check only asks whether the month differs, so it works for newest-first and oldest-first lists alike. If a list were not in time order, a month could be headed more than once, which would still be truthful.

The zone matters more here than it does for a single row. If headings followed the device's zone while the times stayed on GMT+8, an entry near midnight could sit under the wrong month. I therefore move the creation of formats into one small method that sets GMT+8, and keep two formats as fields, one for the time and one for the month. A row may now need up to four formatting calls, so not building a new SimpleDateFormat in every getView is also sensible. Android calls getView on the main thread, so sharing the instances within the adapter is safe.

The conversion from seconds to milliseconds is now needed for two entries, so it moves into getMillis with the same expression, and the comment about it moves along. One consequence is that filling a row also reads the time of the entry above it. A time that cannot be converted would therefore fail in the following row as well as in its own.

Take three entries, newest first, with times 1614600000, 1614528000 and 1614527940. Under the present lines they show 2021-03-01 20:00, 2021-03-01 00:00 and 2021-02-28 23:59, with nothing between the second and third. Under the new lines the same three times appear, the first row is headed 2021-03, the second has no heading, and the third is headed 2021-02. In UTC the middle entry would fall on 28 February at 16:00, which is exactly the mismatch the shared zone prevents.

Recycling is the usual trap with optional parts of a row. A view that last served the start of a month can be reused in the middle of one, so visibility has to be set on every call, to VISIBLE or GONE, and never only when a heading is wanted. GONE matters as well, since INVISIBLE would leave a blank band above most entries. Because the decision is made afresh each time a row is filled, entries loaded onto the end of the list get correct headings without any stored state.

A test should build an adapter with those three entries and check which rows have a visible heading and what it says. It should then pass the first row's view back in for location 1 and expect the heading to be gone, and reuse it again for location 2 and expect 2021-02. Running this with the default zone set to UTC pins down the GMT+8 rule. The row time strings should be asserted too. A tap on a heading counts as a tap on the entry below it, which I accept as the price of stable positions.

@@ -1,6 +1,8 @@
 /*
  * Lists points-history entries from ScoreDetialsVo, one row per entry showing its reason, its time
- * as yyyy-MM-dd HH:mm in GMT+8 and its score change. Rows are recycled through a holder kept in
+ * as yyyy-MM-dd HH:mm in GMT+8 and its score change. The first entry, and every entry whose month
+ * differs from the one before it, carries a yyyy-MM heading at the top of its own row, so row
+ * positions still match the entries. Rows are recycled through a holder kept in
  * the view tag. ToDBC is a standalone static helper that converts full-width characters to their
  * half-width forms.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbenia.android.jscf.R;
@@ -29,6 +32,9 @@
 	MyHolder mHolder;
 	// 列表数据
 	private ArrayList<ScoreDetialsVo> listData;
+	// 行内时间与月份标题使用同一时区
+	private final SimpleDateFormat timeFormat = createFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat monthFormat = createFormat("yyyy-MM");
 
 	public ScoreDetialAdapter(Context context, ArrayList<ScoreDetialsVo> listData) {
 		this.context = context;
@@ -71,8 +77,15 @@
 	@Override
 	public View getView(final int location, View view, ViewGroup viewGroup) {
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.recharge_detial_item, null);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
 			mHolder = new MyHolder();
+			mHolder.tv_month = createMonthHeading();
+			row.addView(mHolder.tv_month, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.addView(LayoutInflater.from(context).inflate(R.layout.recharge_detial_item, null),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view = row;
 			mHolder.tv_top = (TextView) view.findViewById(R.id.tv_top);
 			mHolder.tv_creatTime = (TextView) view.findViewById(R.id.tv_creatTime);
 			mHolder.tv_useMoney = (TextView) view.findViewById(R.id.tv_useMoney);
@@ -80,12 +93,10 @@
 		} else {
 			mHolder = (MyHolder) view.getTag();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// getTime is taken as whole seconds and multiplied by 1000 into milliseconds, so 1000
-		// becomes 1,000,000 ms; the time zone is then fixed at GMT+8 rather than the device's own.
-		Long createTime = Long.valueOf(listData.get(location).getTime())*1000;
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String createTime2 = sdf.format(createTime);
+		// Set on every call, because a recycled row may still show the heading of another entry.
+		mHolder.tv_month.setText(getMonth(location));
+		mHolder.tv_month.setVisibility(isMonthStart(location) ? View.VISIBLE : View.GONE);
+		String createTime2 = timeFormat.format(getMillis(location));
 		mHolder.tv_top.setText(listData.get(location).getReason());
 		mHolder.tv_creatTime.setText(createTime2);
 		mHolder.tv_useMoney.setText(listData.get(location).getScoreChange());
@@ -93,8 +104,42 @@
 	}
 
 
+	/**
+	 * 是否需要显示月份标题：第一条，或与上一条不在同一个月
+	 */
+	private boolean isMonthStart(int location) {
+		return location == 0 || !getMonth(location).equals(getMonth(location - 1));
+	}
+
+	private String getMonth(int location) {
+		return monthFormat.format(getMillis(location));
+	}
+
+	private Long getMillis(int location) {
+		// getTime is taken as whole seconds and multiplied by 1000 into milliseconds, so 1000
+		// becomes 1,000,000 ms.
+		return Long.valueOf(listData.get(location).getTime())*1000;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		// The time zone is fixed at GMT+8 rather than the device's own.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return sdf;
+	}
+
+	private TextView createMonthHeading() {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(context);
+		heading.setPadding(padding * 2, padding, padding * 2, padding);
+		heading.setTextSize(13);
+		heading.setTextColor(0xff666666);
+		heading.setBackgroundColor(0xfff2f2f2);
+		return heading;
+	}
+
 	private class MyHolder {
-		TextView tv_top,tv_creatTime,tv_useMoney;
+		TextView tv_month,tv_top,tv_creatTime,tv_useMoney;
 	}
 
 }
